Memory trimming in the application class is too blunt. Every onTrimMemory call releases all models, whatever its level, so a mild warning drops data under a visible screen, and a quick trip to another app does the same.

While a screen is started, models should survive the levels below TRIM_MEMORY_RUNNING_CRITICAL. Once the UI is hidden, they should be kept for 30 seconds and released only if the user has not come back. Critical and background levels must still release immediately, as must mild levels when no screen is started. This should spare needless reloading without holding memory when it is really short.

At present onTrimMemory calls super.onTrimMemory(level) and then BaseModel.releaseAllModels(). The level goes to the superclass, but it has no influence on the release. The comment above the method says so openly: models are released at every trim level, not only at the severe ones.

That is a poor fit for what the levels mean. TRIM_MEMORY_RUNNING_MODERATE is 5 and TRIM_MEMORY_RUNNING_LOW is 10, and both can reach a process that the user is actively using. TRIM_MEMORY_UI_HIDDEN is 20 and mainly says that the interface is no longer visible, not that memory is scarce. Treating these like TRIM_MEMORY_COMPLETE, which is 80, throws state away at the moments when it is most likely to be needed again.

I am inferring the cost from the name releaseAllModels: probably the screens have to fetch or rebuild their models afterwards. How gracefully a visible screen copes with losing its model still has to be checked in BaseModel. Either way, dropping everything on a mild warning is more than the platform asks for.

The smallest fix would be a threshold, for instance releasing only from level 15 upwards. That protects a visible screen, but a hidden interface arrives as level 20 and would still lose everything immediately. Raising the threshold to 40 would keep the models through a short absence, but it would also ignore TRIM_MEMORY_RUNNING_CRITICAL, and models could stay in a hidden process for as long as no background trim arrives. A single number cannot express both needs, so the hidden case needs a delay of its own.

I therefore put the rules in a private nested class, ModelTrimmer, and onTrimMemory hands it the level after the superclass call. The decision needs three pieces of state: a main-thread Handler, a pending Runnable and a count of started activities. Keeping them together leaves ArticleApplication with one new field, one registration in onCreate and one changed call.

The count comes from ActivityLifecycleCallbacks, which the application registers on itself right after super.onCreate(). An activity cannot start before the application's onCreate returns, so none is missed. I count starts and stops rather than resumes and pauses, because a paused activity behind a dialog or in split screen can still be visible and still needs its models.

The levels are tested as ranges, from the highest down, instead of by equality. The platform may introduce intermediate values, and its documentation recommends comparing that way. From TRIM_MEMORY_BACKGROUND up, the release is immediate. From TRIM_MEMORY_UI_HIDDEN up to that point it is delayed. From TRIM_MEMORY_RUNNING_CRITICAL up to TRIM_MEMORY_UI_HIDDEN it is immediate again, because the system is then close to the point where it cannot keep background processes alive. Anything lower releases only when no activity is started.

That last condition matters for a process that runs without a screen, such as one that only hosts a service. It has no visible state to protect, so a mild warning there keeps releasing the models at once, exactly as now. The same applies during the waiting period after the interface is hidden: a real memory warning in that window ends the wait early.

Take level 5 with one activity started. Today releaseAllModels runs straight away. With the new rules, 5 is below 15 and the count is 1, so no branch matches and the models stay. With level 15 and the same activity, the models are released immediately both today and afterwards.

Now take level 20 after the user leaves the app. Today the models go at once. With the new rules the release is queued for 30,000 milliseconds. If the user returns after 10 seconds, onActivityStarted removes the queued Runnable and nothing is lost. If level 40 arrives after 12 seconds instead, releaseNow removes the queued Runnable and releases the models, so the release does not happen a second time at the 30-second mark.

The order of the trim and lifecycle callbacks needs care. I do not want to assume that the hidden notice always comes after onActivityStopped, because ignoring it while the count is still 1 could mean that the models are never released. So the delay is always scheduled, and the count is checked when the Runnable fires. The opposite race is covered too: if the notice arrives late, after the user has already returned, the count is above zero at the end of the delay and the models are kept. A second hidden notice replaces the first, so only one release is ever pending.

No locking is needed. The system delivers trim and lifecycle callbacks on the main thread, and the Handler is bound to the main looper, so every read and write of the count happens there. The Handler's delay is measured in uptime, which stops while the device is in deep sleep, so a release can come later than 30 seconds by the wall clock. I accept that, because a background trim still releases the models without waiting.

Two comments have to change with the behaviour. The description on onTrimMemory would become false, so it now points to ModelTrimmer for the rules. The header says that each method first asks PatchProxy, and the callbacks in the nested class do not, so I limit that sentence to the methods of ArticleApplication itself. The length of the delay is a named constant in the companion object; 30 seconds is a judgement that covers a brief switch to another app, and it is easy to tune there.

A test should drive onTrimMemory together with the lifecycle callbacks and control the main looper's clock. It should pin that levels 5 and 10 keep the models while an activity is started and release them when none is, and that levels 15, 40 and 80 always release at once. For level 20 it should check that nothing is released before the delay ends, that one release follows it, that a start in between cancels it, and that a level 40 in between leads to one release and not two. The case where level 20 arrives before the stop callback deserves its own check, since it is the easiest one to break later.

@@ -2,14 +2,21 @@
  * Serves as the process Application, as a ModuleDelegate and as the ActivityHub context listener.
  * onCreate sets this instance on logging, environment, cache and AppInfo, builds the app data,
  * hands off to ProcessInitializer and lastly to IAppService. ProcessInitializer registers this
- * object with ActivityHub, which leads to onContextReady. Each method first asks PatchProxy with
- * patchRedirect; when the call is supported, the method returns the proxied result or skips its
- * body.
+ * object with ActivityHub, which leads to onContextReady. Trim requests go to ModelTrimmer, which
+ * decides when the models are released. Each method of ArticleApplication itself first asks
+ * PatchProxy with patchRedirect; when the call is supported, the method returns the proxied result
+ * or skips its body.
  */
 package com.ss.android.ex.parent
 
+import android.app.Activity
+import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.common.utility.Logger
 import com.bytedance.module.container.ModuleDelegate
@@ -42,6 +49,12 @@
     private var appData: BaseAppData? = null
     private var application: ArticleApplication = this
 
+    /**
+     * Receives the trim levels from onTrimMemory and, once onCreate has registered it, the
+     * lifecycle callbacks of every activity in this process.
+     */
+    private val modelTrimmer = ModelTrimmer()
+
     override fun onCreate() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 25475).isSupported) {
             return
@@ -54,6 +67,8 @@
         DataCache.init(application)
         Logger.setLogLevel(2)
         super.onCreate()
+        // No activity can start before this onCreate returns, so the trimmer counts all of them.
+        registerActivityLifecycleCallbacks(modelTrimmer)
 
         // AppInfo must be initialized before createAppData, which reads AppInfo.getInstance().
         AppInfo.init(application, ExSongManager.getAppId(), ExSongManager.getAppKey(), ExSongManager.getAppName(), ExSongManager.getProductId())
@@ -104,14 +119,15 @@
     }
 
     /**
-     * Models are released at every trim level, not only at the severe ones.
+     * The level decides whether the models are released at once, after a delay or not at all;
+     * ModelTrimmer holds the rules.
      */
     override fun onTrimMemory(level: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(level), this, patchRedirect, false, 25479).isSupported) {
             return
         }
         super.onTrimMemory(level)
-        BaseModel.releaseAllModels()
+        modelTrimmer.trim(level)
     }
 
     /**
@@ -165,6 +181,73 @@
     }
 
     /**
+     * Decides when a trim request releases the models. It counts the started activities to tell
+     * whether a screen is in use, and waits for a while after the UI is hidden, so that a short
+     * visit to another app does not cost the models. The system makes all these calls on the main
+     * thread, which the handler uses too, so no locking is needed.
+     */
+    private class ModelTrimmer : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The count is checked when the delay ends, because the UI_HIDDEN level may arrive before
+        // the last activity has stopped or after the user has already come back.
+        private val delayedRelease = Runnable {
+            if (startedActivities == 0) {
+                releaseNow()
+            }
+        }
+
+        /**
+         * Compares ranges from the highest level down, since the platform may add levels between
+         * the known ones.
+         */
+        fun trim(level: Int) {
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> releaseNow()
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> releaseLater()
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> releaseNow()
+                // Milder levels spare the models only while a screen may be using them.
+                startedActivities == 0 -> releaseNow()
+            }
+        }
+
+        private fun releaseNow() {
+            handler.removeCallbacks(delayedRelease)
+            BaseModel.releaseAllModels()
+        }
+
+        /**
+         * Restarts the delay when a release is already pending, so at most one is ever queued.
+         */
+        private fun releaseLater() {
+            handler.removeCallbacks(delayedRelease)
+            handler.postDelayed(delayedRelease, MODEL_RELEASE_DELAY_MS)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // The user is back in time, so the models stay.
+            handler.removeCallbacks(delayedRelease)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Adds no members; it only forwards its three arguments to AppData.
      */
     private class AppDataImpl(appContext: AppContext, dirName: String, productId: String) : AppData(appContext, dirName, productId)
@@ -172,5 +255,10 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long the models outlive the hidden UI, in milliseconds.
+         */
+        private const val MODEL_RELEASE_DELAY_MS = 30_000L
     }
 }
